When a push notification arrives, the receiver only writes its ID to the log. The SDK shows the notification, but nothing inside the app learns that it came. An open screen, such as the driver's order list, keeps showing stale data until the user taps the notification or refreshes by hand.

Custom messages are already forwarded as an in-app broadcast. Received notifications should be forwarded the same way. Use an action named like the existing message action but ending in NOTIFICATION_RECEIVED_ACTION. It should carry the notification's title, content, ID and extras. The "extras" and "push_channel" keys should follow the same rules as today. Custom message forwarding must not change.

Today onReceive branches on the JPush action. For ACTION_MESSAGE_RECEIVED it hands the bundle to processCustomMessage, which rebroadcasts it inside the app. For ACTION_NOTIFICATION_RECEIVED it reads EXTRA_NOTIFICATION_ID with getInt, writes two log lines, and does nothing else. So the app gets a broadcast for pass-through messages but none for notifications. A screen that listens for pushes only hears half of them. A notification is exactly the kind of push the server sends for something the driver should see at once.

The cause is simple. The notification branch was never wired to anything. processCustomMessage already contains all the logic for attaching the push's JSON extras to an intent, but that logic is inline, so the notification path has nothing to reuse.

I want a second in-app broadcast for received notifications. It should live alongside the custom message one, under its own action string, and use the same key names where the meaning is the same. I do not want to reuse the custom message action. Any receiver registered for it today expects "message" to hold pass-through content. If notifications arrived under that action with a null "message", those receivers would misbehave. A separate action keeps the existing contract intact and lets screens opt in.

To avoid copying the extras logic, I pull it out of processCustomMessage into a small static helper that takes the target intent and the raw extra JSON string. It keeps the exact rules from today. A null or empty string leaves the intent alone. A JSON object with at least one key is put under "extras" as the original string, together with "push_channel" set to "jiguang". An empty object like "{}" has length 0 and adds nothing. Malformed JSON is the only case the helper reports, by returning false.

The reason for returning a boolean rather than swallowing the error is that the two callers want different things. processCustomMessage currently returns before sendBroadcast when the JSON does not parse, so a malformed custom message is dropped. I keep that behaviour exactly: if the helper returns false, processCustomMessage returns. For notifications, dropping is the wrong choice. The SDK has already put the notification on screen, so the app should still be told, just without "extras" and "push_channel". The notification path therefore logs the parse failure and sends anyway. This is a deliberate difference, and I state it in the comments of both methods so nobody "fixes" one to match the other.

The new processNotification builds an intent with the new action. It puts the title from EXTRA_NOTIFICATION_TITLE under "title", the alert text from EXTRA_ALERT under "content", and the ID from EXTRA_NOTIFICATION_ID under "notification_id" as an int. It then calls the helper and sends the broadcast. The ID is read with getInt for the same reason printBundle reads it that way: the SDK stores it as an int, so getString would give null. It is also what a screen needs if it wants to cancel or match the notification later.

The action strings, the broadcast key names and the channel value become private constants next to TAG. This lets the two forwarding methods and the helper share them instead of repeating literals. The custom message action keeps its value character for character, and so do "message", "extras", "push_channel" and "jiguang". Anything that registers for or reads those today sees no difference. I keep the constants private rather than public. The class also implements ExtrasContacts, and public fields here could hide names that interface may define.

In the notification branch I only add the call to processNotification after the existing log lines. The logging and the notifactionId variable stay as they are, and so does the order of the checks in onReceive. The header comment at the top of the file describes what each action does. It currently says nothing about received notifications, so I extend it to mention the new forwarding. The comment inside processCustomMessage names the action by its literal string and spells out the extras rule that the method applies inline. I rewrite it to point at the constant and the helper, while still describing the same rules.

Take a notification whose extras are {"orderId":"12"}. Under the present lines the only effect is three log entries plus the printBundle dump. Under the new lines the app also gets a broadcast under the notification action carrying "title" and "content" from the bundle, "notification_id" with the SDK's ID, "extras" with the string {"orderId":"12"}, and "push_channel" with "jiguang". A list screen can read orderId and refresh right away.

Take a custom message whose extras are "{}". Today the broadcast carries only "message", because the object has length 0. Through the helper the result is the same: the helper returns true without touching the intent, and processCustomMessage sends the message alone. If the extras are malformed, say "{oops", the custom message is still dropped as before. A notification with the same extras is still forwarded, but without "extras" or "push_channel", and an error line is logged.

A few edge cases follow from the bundle API. If the SDK leaves out EXTRA_NOTIFICATION_TITLE or EXTRA_ALERT, getString returns null and the broadcast carries null under that key. Receivers must treat both as optional. A missing notification ID reads as 0 from getInt, which matches what the existing log line already prints. The helper treats a null extras string like an empty one, as TextUtils.isEmpty already did inline, so a notification without extras sends title, content and ID only.

I considered forwarding the whole SDK bundle with putExtras, as the notification-opened branch does when it starts HomeActivity or LoginActivity. That would tie in-app listeners to the SDK's internal key names and drop the "push_channel" marker. The custom message broadcast deliberately exposes a small, stable set of keys, and the notification broadcast should look the same.

Nothing outside this class has to change for existing behaviour to hold. Screens that want live updates from notifications will need to register for the new action. Those registrations are new code and do not affect anything that works today. The registration path, the opened path, the rich push callback and the connection handling are untouched.

Tests should pin down the helper's four cases: null or empty returns true and adds nothing; "{}" returns true and adds nothing; a non-empty object adds the original string under "extras" and "jiguang" under "push_channel"; malformed JSON returns false. At the receiver level, a custom message with malformed extras must still send no broadcast. A notification with malformed extras must still send one without "extras". A notification with valid extras must carry title, content, the int ID and both extras keys under the new action.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcast intents from the JPush SDK by branching on the intent action. A non-empty
  * registration ID is cached, while an empty one makes it call init again. A custom message is
- * passed to processCustomMessage, which rebroadcasts it inside the app. Opening a notification
- * starts HomeActivity or LoginActivity, depending on the cached login state. Losing the connection
- * triggers init again. Before branching, every intent's extras are dumped to the log through
- * printBundle.
+ * passed to processCustomMessage, which rebroadcasts it inside the app. A received notification is
+ * passed to processNotification, which rebroadcasts its title, content, ID and extras inside the
+ * app under its own action, so that open screens can refresh without waiting for the user to tap
+ * it. Opening a notification starts HomeActivity or LoginActivity, depending on the cached login
+ * state. Losing the connection triggers init again. Before branching, every intent's extras are
+ * dumped to the log through printBundle.
  */
 package com.velmelio.WQDriver.base;
 
@@ -31,6 +33,21 @@
  */
 public class MyReceiver extends BroadcastReceiver implements ExtrasContacts{
 	private static final String TAG = "JPush";
+
+	// Action of the in-app broadcast that carries a custom (pass-through) message.
+	private static final String MESSAGE_RECEIVED_ACTION = "com.velmelio.WQDriver.MESSAGE_RECEIVED_ACTION";
+	// Action of the in-app broadcast that announces a notification already shown by the SDK.
+	private static final String NOTIFICATION_RECEIVED_ACTION = "com.velmelio.WQDriver.NOTIFICATION_RECEIVED_ACTION";
+
+	// Keys of the in-app broadcasts. "extras" and "push_channel" mean the same in both.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
+	private static final String KEY_EXTRAS = "extras";
+	private static final String KEY_PUSH_CHANNEL = "push_channel";
+
+	private static final String PUSH_CHANNEL = "jiguang";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,6 +79,9 @@
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			// The SDK has already shown the notification; processNotification tells the app as
+			// well, through its own broadcast.
+			processNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			
@@ -143,26 +163,53 @@
 	
 	// 将自定义消息以广播形式转发
 	private void processCustomMessage(Context context, Bundle bundle) {
-        // Creates an intent with the action "com.velmelio.WQDriver.MESSAGE_RECEIVED_ACTION" and
-        // always puts the message in it. "extras" and "push_channel" are added only when the extra
-        // JSON is a non-empty object; "{}" has length 0, so only the message is sent. Malformed
-        // JSON returns before sendBroadcast, so that message is dropped.
+        // Creates an intent with MESSAGE_RECEIVED_ACTION and always puts the message in it.
+        // putPushExtras adds "extras" and "push_channel" only when the extra JSON is a non-empty
+        // object; "{}" has length 0, so only the message is sent. Malformed JSON returns before
+        // sendBroadcast, so that message is dropped.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-	    Intent msgIntent = new Intent("com.velmelio.WQDriver.MESSAGE_RECEIVED_ACTION");
-	    msgIntent.putExtra("message", message);
-        if (!TextUtils.isEmpty(extraJson)) {
-            try {
-                JSONObject extraJsonObject = new JSONObject(extraJson);
-                if (extraJsonObject.length() > 0) {
-                  msgIntent.putExtra("extras", extraJson);
-                  msgIntent.putExtra("push_channel", "jiguang");
-                }
-            } catch (JSONException e) {
-            	return;
-            }
-
-        }
+	    Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+	    msgIntent.putExtra(KEY_MESSAGE, message);
+	    if (!putPushExtras(msgIntent, bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+	    	return;
+	    }
 	    context.sendBroadcast(msgIntent);
 	}
+
+	// 将收到的通知以广播形式转发
+	private void processNotification(Context context, Bundle bundle) {
+		// Creates an intent with NOTIFICATION_RECEIVED_ACTION carrying the notification's title,
+		// content and ID. A missing title or content is put as null, a missing ID as 0. The extra
+		// JSON is attached by the same rules as for custom messages, but malformed JSON only leaves
+		// "extras" and "push_channel" out: the notification is already on screen, so the app is
+		// still told about it.
+		Intent notificationIntent = new Intent(NOTIFICATION_RECEIVED_ACTION);
+		notificationIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		notificationIntent.putExtra(KEY_CONTENT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		notificationIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		if (!putPushExtras(notificationIntent, bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+			Logger.e(TAG, "Get notification extra JSON error!");
+		}
+		context.sendBroadcast(notificationIntent);
+	}
+
+	// 把推送附带的 JSON 放进转发的广播
+	private static boolean putPushExtras(Intent target, String extraJson) {
+		// Returns false only for malformed JSON. Null, empty and "{}" leave the intent as it is and
+		// count as valid. A non-empty object is put under "extras" as the original string, together
+		// with "push_channel".
+		if (TextUtils.isEmpty(extraJson)) {
+			return true;
+		}
+		try {
+			JSONObject extraJsonObject = new JSONObject(extraJson);
+			if (extraJsonObject.length() > 0) {
+				target.putExtra(KEY_EXTRAS, extraJson);
+				target.putExtra(KEY_PUSH_CHANNEL, PUSH_CHANNEL);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
